The full-screen night clock only behaves correctly for one uninterrupted visit. After launch it shows the layout's placeholder text for about a second. Its background thread keeps posting redraws every second while the screen is hidden, until the activity is destroyed. The resume path tries to restart a thread object, which Java never allows. The battery percentage is read once and then frozen, so it goes stale during a long night. The clock should draw right away, tick in step with whole seconds, update only while in the foreground, and keep the battery percentage current.

Today onCreate builds everything in one go. It creates the clock thread and starts it straight away. It calls registerBatteryReceiver when the battery preference is on. The views the redraw uses, plus the PrefsHelper, are final locals captured by the anonymous Runnable. Teardown happens only in onDestroy, which interrupts the thread.

The other lifecycle callbacks do not help. onPause calls Thread.interrupted(), which only clears the interrupt flag of the calling thread, the UI thread, so its own comment admits the clock thread keeps running. onResume calls clockThread.start() when the thread is not alive. A Thread whose run has finished cannot be started a second time; it throws IllegalThreadStateException. So that branch is a trap rather than a restart.

The loop sleeps first and redraws afterwards. The comment inside it says the fields keep their layout text for about a second. The sleep is always a flat 1000 ms, measured from whenever the previous iteration finished. The redraw therefore lands at some arbitrary offset into each second, and that offset creeps forward by the loop's own overhead. Now and then a displayed second can be skipped.

The battery receiver unregisters itself on its first delivery. The javadoc says the percentage is shown once and not refreshed. For a clock meant to sit on a nightstand for hours, that number is soon wrong.

What I want is a clock bound to the foreground. onResume starts a fresh clock thread and registers the battery receiver. onPause stops the thread and unregisters the receiver. onDestroy keeps a stop as a fallback.

Because Java threads cannot be restarted, the thread creation moves out of onCreate into a startClock method. It builds a new Thread every time and assigns it to clockThread. The interrupt moves into stopClock, keeping the existing null and isAlive check. I keep the clockThread field with its name and package visibility, since code in the same package may look at it.

For that move the Runnable can no longer close over onCreate's locals. prefs, currentTime, ampm, dateView and timeZone become private fields, assigned in onCreate from the same findViewById calls as before. startClock creates the thread at the same indentation onCreate used, so the redraw body stays exactly as it is. It still rereads prefs.is24HourFormat() on each tick, and the onCreate comment saying so stays true.

I considered an alternative: pull the redraw body into its own method or a Runnable field, and call it directly from onResume for the first draw. That would re-indent and duplicate a lot of formatting code for no behavioural gain.

Instead I reorder the loop. It posts the redraw first and sleeps afterwards. The first draw is queued the moment the thread starts and runs on the UI thread as soon as onResume returns, so the placeholder text no longer lingers. The stale comment about the one-second delay goes away with the old order.

The sleep becomes 1000L - System.currentTimeMillis() % 1000L. That is the time left until the next whole second, so each redraw lands just after a second boundary. Take a resume at 10:15:30.400. The current code shows layout text until about 10:15:31.4, and then redraws near .4 of each second, drifting later. With the new code, "10:15:30" is drawn at once, the thread sleeps 1000 - 400 = 600 ms, and the next redraw shows "10:15:31" a few milliseconds after the boundary. The expression never yields zero. When the remainder is 0 it sleeps a full 1000 ms, and otherwise it sleeps between 1 and 999 ms. A negative sleep argument is impossible.

Stopping still relies on interrupt. The sleep throws InterruptedException, and the existing empty catch ends run. If the interrupt arrives after sleep returns and before the next runOnUiThread, the while condition on isInterrupted() catches it. At most one already-posted redraw may still run after onPause, which only updates views that are still valid. stopClock leaves clockThread in place rather than nulling it, and onResume always replaces it. The isAlive guard in onDestroy makes a second stop after onPause a no-op.

For the battery, registerBatteryReceiver becomes createBatteryReceiver. It returns the receiver without registering it and no longer calls context.unregisterReceiver(this). onCreate stores the result in a batteryReceiver field only when prefs.isBatteryEnabled() is true. The else branch still hides both the text and the icon, and no receiver is ever registered there, so that comment remains accurate. onResume registers the stored receiver with the same ACTION_BATTERY_CHANGED filter, and onPause unregisters it, both guarded by a null check. Tying the decision to onCreate keeps it consistent with the visibility the views were given then. If the preference flipped while the activity sat in the back stack, the receiver would otherwise write text next to a hidden icon.

Since the broadcast is sticky, every registration delivers the current state immediately, so returning from the background shows a fresh value at once. The integer-division scaling and the -1% fallback are untouched. If the level is 45 of a scale of 100 at launch and later drops to 44, the current code keeps showing 45%. The new code shows 44% on the next broadcast while the clock is in the foreground. The javadoc and the file header both describe the once-only behaviour and the onDestroy-only teardown, so I rewrite them to describe the resume and pause pairing.

The Robolectric setup used by the existing test drives create, start and resume. After it, clockThread is alive just as it is today. A test should pin down four things. After pause, the thread stops: interrupt is asynchronous, so join briefly before asserting it is not alive. After a second resume, clockThread is a different, alive instance and no exception is thrown. Two ACTION_BATTERY_CHANGED broadcasts with different level extras leave the second percentage in BettoryPercentage. With the battery preference off, pausing and resuming does not try to unregister anything.

The wider program should see no other difference. NightClockFragment still starts the activity with a plain intent, the layout ids and colours are the same, and the formats and the hidden zone text behave as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen digital clock that redraws the time, date and AM/PM once a second and can show the
- * battery percentage once. onCreate applies colours and visibility from PrefsHelper. It then
- * starts a background thread that sleeps one second per loop and posts each redraw to the UI
- * thread. onDestroy interrupts that thread, and the caught InterruptedException ends the loop.
+ * battery percentage. onCreate applies colours and visibility from PrefsHelper. Each onResume
+ * starts a fresh background thread that posts a redraw to the UI thread at once and then on every
+ * whole second, and registers the battery receiver. onPause interrupts that thread, ending its
+ * loop through the caught InterruptedException, and unregisters the receiver.
  */
 package com.mellanix.torch;
 
@@ -27,16 +28,22 @@
 
     Thread clockThread;
 
+    private PrefsHelper prefs;
+    private TextView currentTime;
+    private TextView ampm;
+    private TextView dateView;
+    private TextView timeZone;
+    private BroadcastReceiver batteryReceiver;
+
     /**
      * The battery broadcast is sticky, so registering delivers the current state at once; the
-     * receiver unregisters itself on that first delivery, so the percentage is shown once and not
-     * refreshed.
+     * receiver stays registered while the screen is in the foreground, so the percentage follows
+     * every later change until onPause unregisters it.
      */
-    private void registerBatteryReceiver() {
-        registerReceiver(new BroadcastReceiver(){
+    private BroadcastReceiver createBatteryReceiver() {
+        return new BroadcastReceiver(){
              @Override
              public void onReceive(Context context, Intent intent) {
-                 context.unregisterReceiver(this);
                  int rawlevel = intent.getIntExtra("level", -1);
                  int scale = intent.getIntExtra("scale", -1);
                  int level = -1;
@@ -50,19 +57,19 @@
                  batteryLevelText.setVisibility(View.VISIBLE);
                  batteryLevelText.setText((level) + "%");
              }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        };
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fullscreen_clock);
 
-        final PrefsHelper prefs = new PrefsHelper(this);
+        prefs = new PrefsHelper(this);
 
-        final TextView currentTime = (TextView) findViewById(R.id.CurrentTime);
-        final TextView ampm = (TextView) findViewById(R.id.TxtAMPM);
-        final TextView dateView = (TextView) findViewById(R.id.TxtDate);
-        final TextView timeZone = (TextView) findViewById(R.id.TxtTimeZone);
+        currentTime = (TextView) findViewById(R.id.CurrentTime);
+        ampm = (TextView) findViewById(R.id.TxtAMPM);
+        dateView = (TextView) findViewById(R.id.TxtDate);
+        timeZone = (TextView) findViewById(R.id.TxtTimeZone);
 
         final TextView batteryLevelText = (TextView) findViewById(R.id.BettoryPercentage);
         final ImageView batteryLevelImg = (ImageView) findViewById(R.id.BettoryImg);
@@ -76,7 +83,7 @@
         // With the battery display off, both the text and the icon are hidden and no receiver is
         // registered.
         if(prefs.isBatteryEnabled()) {
-            registerBatteryReceiver();
+            batteryReceiver = createBatteryReceiver();
         } else {
             batteryLevelText.setVisibility(View.GONE);
             batteryLevelImg.setVisibility(View.GONE);
@@ -92,14 +99,18 @@
         final Typeface digitalFont = Typeface.createFromAsset(getAssets(), "DS-DIGIT.TTF");
 
         currentTime.setTypeface(digitalFont);
+    }
 
+    /**
+     * Starts a fresh clock thread. A finished Thread cannot be started again, so every resume
+     * gets a new one. The first redraw is posted at once, and each later one just after the next
+     * whole second.
+     */
+    private void startClock() {
         clockThread = new Thread() {
             public void run() {
                 try {
                     while (!isInterrupted()) {
-                        // Because the thread sleeps before the first redraw, the fields keep their
-                        // layout text for about one second after launch.
-                        Thread.sleep(1000L);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // update TextView here!
@@ -129,6 +140,9 @@
                                 timeZone.setVisibility(View.GONE);
                             }
                         });
+                        // Sleeping only until the next whole second keeps each redraw in step with
+                        // the wall clock instead of drifting by the time every loop takes.
+                        Thread.sleep(1000L - System.currentTimeMillis() % 1000L);
                     }
                 } catch (InterruptedException e) {
                 }
@@ -137,26 +151,35 @@
         clockThread.start();
     }
 
+    /**
+     * Interrupting wakes the thread from its sleep, and the resulting exception ends run.
+     */
+    private void stopClock() {
+        if (clockThread != null && clockThread.isAlive())
+            clockThread.interrupt();
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the thread from its sleep, and the resulting exception ends run.
-        if (clockThread != null && clockThread.isAlive())
-            clockThread.interrupt();
+        // onPause has normally stopped the clock already; this only catches a thread still alive.
+        stopClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (clockThread != null && clockThread.isAlive())
-            // only clears the interrupt status of the calling thread; the clock thread keeps running
-            Thread.interrupted();
+        // Nothing is redrawn or listened for while the screen is not in the foreground.
+        stopClock();
+        if (batteryReceiver != null)
+            unregisterReceiver(batteryReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (clockThread != null && !clockThread.isAlive())
-            clockThread.start();
+        startClock();
+        if (batteryReceiver != null)
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         AnalyticsApplication.getInstance().logScreen(IntentExtras.ScreenNames.CLOCK);
     }
 
